When a request for the email reset code starts or fails, nobody who uses the presenter finds out. A successful reply reaches the view, but a failed one disappears silently, so a screen cannot show progress, let the user try again or explain what went wrong.

Let a caller optionally be told when the request starts and when it fails, with the failure's response object included. This has to be opt-in: the existing view contract and current callers must carry on as they are. After `detachView`, nothing more may be reported to whoever was listening.

The presenter builds a `NetCallBack` for each request, and two of its methods do nothing. `onNetStart` and `onNetFail` both test `mIEmailResetPwdCodeView != null` and then have an empty block. The network layer hands over an `EmailResetPwdCodeResponse` called `error`, and it is dropped on the spot. As the header comment says, only a successfully parsed reply goes on to the view's refresh method.

For this particular job that gap matters. Someone asks for a reset code by email and waits. If the request fails, the screen has no signal from the presenter at all, so waiting for a slow email and waiting for one that will never arrive look the same. The hooks where the information turns up already exist; what is missing is somewhere to send it.

The obvious route is to add start and failure methods to `IEmailResetPwdCodeView`. I don't want that, because every implementer of that interface would have to change at once, and `ReSetPassWordActivity` passes itself in as the view. Sending the failed response through the existing refresh method is worse: the view would get failures where it has only had successful replies, and might act on them as if a code had been sent. An optional listener, declared inside the presenter and set through its own method, leaves both contracts alone. It carries two events, `onRequestStart` and `onRequestFail`. Success stays out of it deliberately, since the view already receives that, and reporting it twice would raise the question of which one to act on.

Take a view that is attached and a request that fails with some response object `e`. At present `onNetFail(e)` finds the view non-null, enters the empty block and returns, so `e` is lost. With a listener set, the same call reaches `onRequestFail(e)` with the very same object, and the earlier `onNetStart` has already produced one `onRequestStart`. With no listener set, `mOnRequestStateListener` is null, both methods do nothing, and the outcome is what it is today. That covers the activity, which only constructs the presenter, calls `loadStart` and calls `detachView`.

Detaching needs care. The listener will most likely be the screen itself or an inner object holding on to it, so keeping it after `detachView` would both deliver late failures to a screen that has gone and keep that screen reachable while a request is in flight. `detachView` therefore clears the listener along with the view. I put that assignment outside the existing view check, because a presenter made with the no-argument constructor has no view but may still have a listener. For the same reason the two callbacks test the listener alone and no longer look at the view.

The callbacks read the field when they fire, not when the request is created. A listener set while a request is under way will hear that request fail even though it missed the start, and passing null stops the reports at once. That seems the natural reading of a setter, and I say so in its comment. A caller who wants both events has to set the listener before calling `loadStart`.

Two comments stop being true and have to move with the code. The header calls the view reference the only state, and the field comment says every callback checks the view before use; after this only `onNetSuccess` does. One thing I leave open is what `error` contains when there is no server reply at all. It may well be null in that case, which still has to be checked in the network layer, so the listener's comment promises only that the object is passed on unchanged.

A test should capture the callback and drive it by hand. With a listener set, start gives exactly one `onRequestStart`, and failure gives one `onRequestFail` with the same instance and no refresh on the view. After `detachView`, a failure reaches nobody, including when the presenter was built without a view. Without a listener, start and failure must pass without an exception, and a successful reply must still reach the view while the listener hears nothing of it.

@@ -1,8 +1,9 @@
 /*
  * Connects an IEmailResetPwdCodeView to EmailResetPwdCodeService. loadStart or loadConfig writes
  * the app version into the caller's parameter map, sends the request, and passes a successfully
- * parsed reply to the view's refresh method. The view reference is the only state here; detachView
- * clears it, so replies that arrive later are dropped instead of reaching a view that has gone.
+ * parsed reply to the view's refresh method. An optional OnRequestStateListener hears when a
+ * request starts and when it fails. The view and that listener are the only state here; detachView
+ * clears both, so replies that arrive later are dropped instead of reaching a screen that has gone.
  */
 package com.zenronia.kingpower.mine.resetpassword.email.presenter;
 
@@ -17,10 +18,28 @@
 public class EmailResetPwdCodePresenter implements IEmailResetPwdCodePresenter {
 
     /**
-     * Null when the no-argument constructor is used or after detachView; every callback checks it
+     * Null when the no-argument constructor is used or after detachView; onNetSuccess checks it
      * before use.
      */
     private IEmailResetPwdCodeView mIEmailResetPwdCodeView;
+
+    /**
+     * Optional: null until a caller sets one, and null again after detachView.
+     */
+    private OnRequestStateListener mOnRequestStateListener;
+
+    /**
+     * Hears about the parts of a request that the view is not told of. A successful reply is not
+     * reported here; it goes to the view.
+     */
+    public interface OnRequestStateListener {
+        void onRequestStart();
+
+        /**
+         * @param error the object the network layer hands over for the failure, unchanged
+         */
+        void onRequestFail(EmailResetPwdCodeResponse error);
+    }
 
     public EmailResetPwdCodePresenter() {
     }
@@ -39,6 +58,15 @@
         if (mIEmailResetPwdCodeView != null) {
             mIEmailResetPwdCodeView = null;
         }
+        mOnRequestStateListener = null;
+    }
+
+    /**
+     * Takes effect at once, also for a request already under way. Set it before loadStart to hear
+     * the start as well; pass null to stop listening.
+     */
+    public void setOnRequestStateListener(OnRequestStateListener listener) {
+        mOnRequestStateListener = listener;
     }
 
     /**
@@ -52,7 +80,8 @@
         final NetCallBack<EmailResetPwdCodeResponse> netCallBack = new NetCallBack<EmailResetPwdCodeResponse>() {
             @Override
             public void onNetStart() {
-                if (mIEmailResetPwdCodeView != null) {
+                if (mOnRequestStateListener != null) {
+                    mOnRequestStateListener.onRequestStart();
                 }
             }
 
@@ -66,7 +95,8 @@
 
             @Override
             public void onNetFail(EmailResetPwdCodeResponse error) {
-                if (mIEmailResetPwdCodeView != null) {
+                if (mOnRequestStateListener != null) {
+                    mOnRequestStateListener.onRequestFail(error);
                 }
             }
         };
